Converting StyledText to a SpannableString always discards each style's font, even though the caller has to supply a font resolver. Callers should be able to ask for fonts to be kept, so text set in a custom family can keep its look. Existing calls must give the same result as today.

The loop in toSpannable passes style.copy(fontSpec = null) to applySpans, so every style loses its font spec before any span is set for it. The caller still has to supply receiver, a FontSpec.Resolver, which goes to applySpans together with a style that no longer has a font to resolve. A caller that wants the fonts has no argument with which to say so.

I want the choice to belong to the caller, as an includeFonts flag on a second toSpannable overload. Always passing the full style would be simpler, but it could change the output of existing calls whose styles carry a font spec, and dropping the font may well be deliberate for some consumers. A defaulted Boolean after handler would be shorter. However, if UrlSpanFactory can be written as a lambda, a Kotlin call that passes it as a trailing lambda would stop compiling, because handler would no longer be the last parameter. Keeping the four-argument function as it is and delegating with includeFonts = false avoids that for both Kotlin and Java callers.

Take the text "Hello" with one style over 0 to 5 whose font spec is a NamedFontSpec for "serif". Today applySpans receives a copy whose fontSpec is null, so "serif" is lost. With includeFonts = true it receives the style itself, still carrying "serif", over the same 0 to 5. With false, or through the four-argument function, it receives the same stripped copy as now.

Fonts cannot be kept in every case: below API 28 only a NamedFontSpec can be carried over, so the KDoc has to say that other fonts are left out there. Keeping fonts also means that, on API 28 and later, receiver is really asked to resolve those that are not a NamedFontSpec, so a resolver that fails will probably surface its error from this call. A test should pin down that the four-argument call sets no typeface span for the "serif" example, that the flag set to true produces one over 0 to 5, and that a style without a font spec gives equal spans either way.

@@ -26,6 +26,20 @@
         duration: ScreenDensity,
         receiver: FontSpec.Resolver,
         handler: UrlSpanFactory
+    ): SpannableString = toSpannable(info, duration, receiver, handler, includeFonts = false)
+
+    /**
+     * Converts [info] as the overload above does, but keeps the font spec of each style when
+     * [includeFonts] is true. Below API 28 only a [NamedFontSpec] can be kept; any other font is
+     * left out there.
+     */
+    @JvmStatic
+    fun toSpannable(
+        info: StyledText,
+        duration: ScreenDensity,
+        receiver: FontSpec.Resolver,
+        handler: UrlSpanFactory,
+        includeFonts: Boolean
     ): SpannableString {
         val result = SpannableString(info.text())
         val list = info.spanList()
@@ -36,8 +50,9 @@
                 val style = range.item()
                 val start = range.start()
                 val end = range.end()
-                // styles are applied without their font spec
-                applySpans(result, style.copy(fontSpec = null), start, end, duration, receiver)
+                // styles are applied without their font spec unless the caller asks for fonts
+                val applied = if (includeFonts) style else style.copy(fontSpec = null)
+                applySpans(result, applied, start, end, duration, receiver)
             }
         }
 
